Getting a fresh machine ready means ticking Install on all six rows one by one. Add an Options menu entry that ticks every Install/Download box that can still be ticked. It should behave exactly as if each box had been clicked by hand, so the partner boxes get disabled.

The Options menu holds only Exit, and the check boxes can only be ticked one at a time. Each box's ActionListener does more than record the tick. It sets AlertButton, puts the row's name back on its label, and, while the row's chx flag is false, disables the partner box. A bulk action therefore has to go through those listeners. Calling setSelected(true) on each Install box would not fire them. The Uninstall boxes would stay enabled, and a user could tick both boxes in a row.

For that reason I use doClick on each box rather than setSelected. doClick fires the box's own listener, so every side effect is the same as a real click. I pass 0 as the press time. The plain doClick() holds the button pressed for a short delay on the event thread, and doing that six times would make the menu feel sluggish. The six Install boxes go in a local array in row order, the same order doInstall uses. I add the item to Options ahead of Exit, and it needs a new JMenuItem field next to the existing ones.

A box is skipped when it is disabled or already ticked. Clicking a ticked box would untick it, which is the opposite of what the user asked for. A disabled Install box means either that the row was installed in this session, because resetCheckBox disables it, or that Uninstall is ticked while the chx flag is false. In both cases it has to be left alone. Whenever an Install box is enabled, its Uninstall partner cannot be ticked, so the action never produces a conflicting pair.

Two examples. At start-up every box is enabled and unticked. The new item ticks all six Install boxes and disables all six Uninstall boxes, so countchx returns 6 and ACCEPT runs every install script. After a full install run, resetCheckBox has disabled every Install box, so the item changes nothing and ACCEPT still reports "Please Select Something". A test should check the start-up case, all six ticked with the partners disabled, and that a row with Uninstall already ticked is left as it was.

@@ -59,7 +59,7 @@
 	 */
 	private boolean AlertButton = true, depchx = false, driverchx = false, javachx = false, repochx = false, sdkchx = false, sourcechx = false, depint = false, driverint = false, javaint = false, repoint = false, sdkint = false, sourceint= false;
 	private JMenuBar menuBar;
-	private JMenuItem esc, DefaultTheme, DarkTheme, LightTheme;
+	private JMenuItem esc, SelectAll, DefaultTheme, DarkTheme, LightTheme;
 	private JMenu Options, Theme;
 	/**
 	 * Holds the look-and-feel that was active before main switched to Synthetica, so the Default
@@ -178,6 +178,21 @@
 
 		Options = new JMenu("Options");
 		menuBar.add(Options);        
+
+		SelectAll = new JMenuItem("Select All Installs");
+		SelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick runs each box's own listener, so partner boxes are disabled as if the
+				// user had ticked them by hand. Disabled or already ticked boxes are left alone.
+				JCheckBox[] installs = {chxDepIn, chxJavaIn, chxSDKIn, chxDrivIn, chxRepIn, chxDUIn};
+				for(JCheckBox box : installs){
+					if( box.isEnabled() && !box.isSelected() ){
+						box.doClick(0);
+					}
+				}
+			}
+		});
+		Options.add(SelectAll);
 
 		esc = new JMenuItem("Exit");
 		esc.addActionListener(new ActionListener() {
